The evaluate2 path explains very little of what it prints. A correct parse that survives only as a dropped parse is printed bare, with no token index or automatic token. The five counters behind the ratios are never shown, so a NaN ratio can't be traced back to its counts. Sequence pairs of different lengths also go unflagged. The evaluate2 output should make all three of these diagnosable.

evaluate2 prints only the 1-based sequence number while it loops. It sums the counters from calculateResults2 and divides them into four ratios without ever showing the counts. Inside calculateResults2, a token whose correct parse is present only among the dropped parses makes it print `correctParse` by itself. From that line alone I cannot tell which token it was or what the disambiguator kept there. evaluate, by contrast, prints every counter it divides by and starts its mismatch message with the index and ends it with the automatic token. The second path is simply the less instrumented one.

I want evaluate2 to behave like evaluate where it can. First, it should print the five counters, labelled as in the comment that already documents them. Second, the dropped-correct-parse message should carry the token index `i` and `tokenRight`, in the same "index, parse, colon, token" shape that calculateResults uses. Third, it should warn when the two sequences of a pair differ in size. Each pair is read at the same token index, so a length mismatch silently breaks every count for that pair. I keep all of this as printing to standard output, as the rest of the class does. I don't throw on a mismatch, because that would change what callers get today. The returned array stays exactly as it is, so the existing test that compares evaluate2's ratios still holds.

Some examples. Suppose no token in a pair contains its correct parse. Counters 0 and 2 are both 0, so precision is 0/0, which gives NaN. Today nothing explains that. With the new lines, "# of tokens whose correct parse is kept: 0" and "# of non-dropped parses: 0" appear just above the ratios. Suppose instead the correct parse at token 4 is present only as a dropped parse. Today the output is just the parse. It becomes "4  correct parse only among dropped parses: " followed by the parse, " : " and the automatic token.

Now suppose the manual sequence has 3 tokens and the automatic one has 2. The new lines print "Warning: sequence 1 has 3 manual tokens but 2 automatic tokens" before calculateResults2 runs. calculateResults2 then still reads index 2 of the shorter sequence, which probably fails, but the cause is now on screen first. Counters 1 and 3 are always equal given how calculateResults2 increments them. I still print both, since they are separate slots in the documented layout. A test could capture standard output and check the warning text for unequal sizes.

@@ -82,13 +82,24 @@
         }
         
         for (int i = 0; i < manuallyTagged.length; i++) {
-            // Prints the 1-based number of each sequence as progress output.
+            // Prints the 1-based number of each sequence as progress output, and warns when the
+            // pair does not line up token for token.
             System.out.println(i + 1);
+            if (manuallyTagged[i].size() != automaticTagged[i].size()) {
+                System.out.println("Warning: sequence " + (i + 1) + " has " + manuallyTagged[i].size()
+                        + " manual tokens but " + automaticTagged[i].size() + " automatic tokens");
+            }
             int[] r = calculateResults2(manuallyTagged[i], automaticTagged[i]);
             for(int j = 0; j < r.length; j++){
                 result[j] += r[j];
             }
         }
+        
+        System.out.println("# of tokens whose correct parse is kept: " + result[0]);
+        System.out.println("# of tokens containing the correct parse: " + result[1]);
+        System.out.println("# of non-dropped parses: " + result[2]);
+        System.out.println("# of tokens containing the correct parse, dropped or not: " + result[3]);
+        System.out.println("# of child parses: " + result[4]);
         /*
             0 : tokens whose correct parse is kept (not dropped)
             1 : tokens containing the correct parse
@@ -127,11 +138,12 @@
             Parse correctParse = tokenLeft.getChoosenParse();
             if (isParseInToken(correctParse, tokenRight, false)) {
                 // The second check ignores dropped parses; if the correct parse survives only as a
-                // dropped parse, it is printed instead of counted.
+                // dropped parse, it is printed with its token index and the automatic token instead
+                // of counted.
                 if(isParseInToken(correctParse, tokenRight, true)){
                     results[0]++;
                 }else{
-                    System.out.println(correctParse);
+                    System.out.println(i + "  correct parse only among dropped parses: " + correctParse + " : " + tokenRight);
                 }
                 results[1]++;
                 // Adds the parses the disambiguator kept for this token, which is the precision
